The journal text for a gift card tender builds each optional authorization line (code, response, method, amount, network) with its own copy of the same "if present, add a new line with label and value" block. The network block is even written in a different style. The output must stay exactly the same, but the repetition should go so that adding or changing a journal line is a one-line job.

In toJournalString, once a gift card is attached, five optional fields are written by near-identical blocks: authorizationCode, authorizationResponse, authorizationMethod, authorizationAmount and financialNetworkStatus. Each block checks the field against null, then appends Util.EOL, a label and the value. The first four are single chained statements with uneven indentation. The network block does the same work in three separate append calls inside braces. This is pure repetition, and it is easy to get wrong when a new line is added: a missing EOL or a wrong null check would change the journal silently.

I want a small private static helper in the class that takes the StringBuilder, the label and the value. When the value is not null it appends the EOL, the label and the value, and otherwise it does nothing. Each of the five blocks then becomes one call with the label text unchanged. I type the value parameter as Object. That gives the same text as today: for a non-null String, append(Object) ends in String.valueOf and so in the string itself, and the amount field is probably an object type such as a currency, so it already goes through append(Object) today. I leave the expiration-date and remaining-balance lines alone. They format their value with a method call only after the null check, so pushing them through the helper would need a conditional expression at the call site, and that reads worse than what is there now. Entry and Auth. Status stay unconditional as they are, because the helper's null check would change their output when the value is null.

Order matters for the journal. The remaining-balance line sits between Auth. Amt and Network, so the helper calls keep that position and the balance block stays where it is. The helper goes next to the other private static helper at the end of the class. It is private and static and touches no field, so nothing outside the class can notice it. DomainObjectFactory only constructs the tender, so it is unaffected.

Edge cases are the null values. With authorizationCode "A123" and authorizationResponse null, the present lines produce an EOL followed by "  Auth. Code: A123" and no response line. The new lines produce the same, because the helper skips the null response. With financialNetworkStatus "ONLINE", the present code appends EOL, "  Network: " and "ONLINE" in three calls. The helper appends the same three pieces in the same order, so the result is "  Network: ONLINE" on its own line. An empty string value is still written, label and all, just as now, because only null is filtered.

A test should build a tender with a gift card and a chosen mix of null and non-null authorization fields. It should assert the exact toJournalString result, covering the position of the balance line between Auth. Amt and Network, and the absence of labels for null fields. A second case with no gift card should confirm that only the ID Number line follows the common attributes.

@@ -221,32 +221,15 @@
             sb.append(Util.EOL)
                .append("  Auth. Status: ")
                .append(authorizationStatusToString());
-            if (authorizationCode != null )
-               sb.append(Util.EOL)
-                 .append("  Auth. Code: ")
-                 .append(authorizationCode);
-            if (authorizationResponse != null )
-                sb.append(Util.EOL)
-                 .append("  Auth. Response: ")
-                 .append(authorizationResponse);
-            if (authorizationMethod != null )
-                sb.append(Util.EOL)
-                  .append("  Auth. Method: ")
-                  .append(authorizationMethod);
-            if (authorizationAmount != null )
-                sb.append(Util.EOL)
-                  .append("  Auth. Amt: ")
-                  .append(authorizationAmount);
+            appendJournalLine(sb, "  Auth. Code: ", authorizationCode);
+            appendJournalLine(sb, "  Auth. Response: ", authorizationResponse);
+            appendJournalLine(sb, "  Auth. Method: ", authorizationMethod);
+            appendJournalLine(sb, "  Auth. Amt: ", authorizationAmount);
             if (giftCard.getCurrentBalance() != null)
                 sb.append(Util.EOL)
                   .append("  Remaining Balance: ")
                   .append(giftCard.getCurrentBalance().toGroupFormattedString());
-            if (financialNetworkStatus != null)
-            {
-                sb.append(Util.EOL);
-                sb.append("  Network: ");
-                sb.append(financialNetworkStatus);
-            }
+            appendJournalLine(sb, "  Network: ", financialNetworkStatus);
         }
         return sb.toString();
     }
@@ -352,6 +335,22 @@
     }
 
     /**
+     * Appends a labelled journal line on a new line, only when the value is not null.
+     * @param sb journal text being built
+     * @param label label written before the value
+     * @param value value to write; nothing is appended when it is null
+     */
+    private static void appendJournalLine(StringBuilder sb, String label, Object value)
+    {
+        if (value != null)
+        {
+            sb.append(Util.EOL)
+              .append(label)
+              .append(value);
+        }
+    }
+
+    /**
      * Rethrows the given throwable without having to declare it.
      */
     @SuppressWarnings("unchecked")
